Adblock rules can only be managed a whole host at a time. Today a rule can be added to a host, or every rule for the host can be dropped, but nothing lists a host's rules or takes back a single one. Adding the same rule twice stores it twice and counts it twice in the total. A host row whose stored rules are missing cannot accept a new rule at all: the add quietly fails.

Users need to review and undo individual element-hiding rules per site without losing the others. Duplicate rules should not pile up.

Each host gets one AdblockMarkAd row. The row keeps its rules as a JSON array string in Rules, and Total holds how many of them there are. addAdblockRule parses the incoming rule as a JSON object. It appends that object to the parsed array of the first row for the host, or creates a new row with a one-element array. deleteAdblockMarkAd removes every row for the host in one statement. getAdblockMarkAds returns all rows. Nothing sits between those two levels. A caller that wants to show what was hidden on a site has to fetch every row, find the host, and parse Rules itself. A caller that wants to withdraw one rule can only wipe the host and re-add the rest.

The append in the existing-row branch never checks whether the rule is already there. Say a host holds the array [A], where A is {"selector":"#ad"}, and addAdblockRule is called again with A. Today the array becomes [A,A] and Total becomes 2. The rule is not applied twice as often, yet the count says there are two, and a later single-rule removal would have to decide whether to take one copy or both.

There is also a plain failure case in that branch. JSON.parseArray(adAd.getRules()) gives null when Rules is null, so jo.add(json) throws a NullPointerException. The catch prints it and returns null, and the rule is never stored. The only way out for that host is to delete the row and start over. An empty Rules string would go the same way. I want a row without stored rules to behave like a row with an empty array.

First I add two private helpers, so the lookup and the parsing are written once. findAdblockMarkAd(domain) runs the same Host equality query the other methods use. It returns the first row when the count is positive, and null when there is no row. parseAdblockRules(row) returns a fresh empty JSONArray when Rules is empty or parses to null, and otherwise returns the parsed array. addAdblockRule, addBlockCount and the new public methods all go through these helpers. That keeps "first row for the host" meaning the same thing everywhere. addBlockCount keeps its behaviour exactly: no row means nothing is recorded, and a negative count still lowers Block. Only the lookup inside it changes.

In addAdblockRule, the rule is now parsed before the branch, and the existing-row branch checks jo.contains(json) before appending. fastjson's JSONObject compares the maps underneath it. Because stored rules and the incoming rule are parsed the same way, two rules with the same keys and values are equal whatever their key order. When the rule is already present, the method returns the existing row untouched, with no update. The non-null return still signals success to any caller that checks it. The new-row branch builds the same one-element array, time and zeros as before, with Total 1. I assign to the variable declared above instead of declaring a second adAd. Parsing earlier only changes when a bad rule string is detected, not the outcome: every exception still lands in the same catch and returns null.

With [A] stored, adding A now leaves [A] and Total 1 and returns the row, where before it gave [A,A] and Total 2. With [A] stored, adding B still gives [A,B] and Total 2, exactly as the comment's example of going from 2 rules to 3 describes. With Rules null, adding A now gives [A] and Total 1, where before the call failed and returned null.

For listing, getAdblockRules(domain) returns the host's rules as a List of JSONObject in stored order. It gives an empty list for an empty domain, for a host with no row, and when parsing or the database throws. I build the list inside the try and return a new empty list from the catch, so a failure halfway through never hands back a partial list. I return parsed objects rather than the raw string. Every caller would otherwise repeat the parse, and the stored format is already fixed as an array of objects.

For removal, removeAdblockRule(domain, rule) parses the rule the same way addAdblockRule does and removes every equal element with removeAll over a singleton collection. That way any duplicates stored before this change are cleaned up in the same pass. It needs java.util.Collections imported. It returns how many elements were removed. When nothing matched, it returns 0 without writing anything. When elements were removed and some remain, it writes back Rules and Total together, the same pair addAdblockRule keeps in step. An empty domain or rule, a missing row, or an exception all give 0, matching the quiet style of the other adblock methods.

The awkward question is what to do when the last rule goes. I could leave a row with "[]" and Total 0. I delete it instead through adblockMarkAdDao.delete. That matches addAdblockRule, which only ever creates a row together with a rule, and deleteAdblockMarkAd, which is the existing "no more rules for this host" state. It also keeps getAdblockMarkAds from listing hosts with nothing to apply. The cost is that Block goes with the row, exactly as it does with deleteAdblockMarkAd. A later addBlockCount for that host then records nothing, which is what already happens for any host without a row. I state this in the method's comment so nobody expects the counter to survive.

Taking [A,B] with Block 3: removing A gives [B], Total 1 and Block 3, and returns 1. Removing B next deletes the row and returns 1, and getAdblockRules then gives an empty list. Removing a rule C that was never stored returns 0 and leaves [A,B] as it was. For [A,A] left over from before, removing A deletes the row and returns 2.

I considered removing by index instead of by rule. The index of a rule shifts as others are removed, and callers already hold the rule string they added. Matching by content is both safer and symmetric with addAdblockRule. I also considered a separate duplicate check that runs a query. The duplicate check needs the parsed array anyway, so doing it in memory on the row already loaded costs nothing extra.

Nothing else in the class needs to change. The stored format of Rules is still a JSON array of objects, so existing rows read back as they are. In the known test, two different rules are added to a.example, Block gets 3, and the host is deleted. That test keeps passing: the rules differ, so Total still ends at 2 and the row's Block is still 3. A test for the new behaviour should pin down several things. Adding the same rule twice leaves Total 1. getAdblockRules returns the objects in order. Removing one of two rules leaves the other and keeps Block. Removing the last rule empties getAdblockMarkAds. Removing an unknown rule returns 0. A row inserted with null Rules accepts a rule.

@@ -24,6 +24,7 @@
 import com.tellalin.browser.database.WebsiteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,6 +62,18 @@
         // Removes every row whose Host equals domain in one statement; entities already cached in
         // the session are left attached.
         adblockMarkAdDao.queryBuilder().where(AdblockMarkAdDao.Properties.Host.eq(domain)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the first row for the host, or null when the host has no row.
+     */
+    private AdblockMarkAd findAdblockMarkAd(String domain) {
+        QueryBuilder<AdblockMarkAd> qb = adblockMarkAdDao.queryBuilder();
+        qb.where(AdblockMarkAdDao.Properties.Host.eq(domain));
+        if (qb.count() > 0) {
+            return qb.list().get(0);
+        }
+        return null;
     }
 
     public void deleteOfflinePage(OfflinePage op) {
@@ -146,26 +159,28 @@
             return null;
         }
         try {
-            QueryBuilder<AdblockMarkAd> qb = adblockMarkAdDao.queryBuilder();
-            qb.where(AdblockMarkAdDao.Properties.Host.eq(domain));
+            AdblockMarkAd adAd = findAdblockMarkAd(domain);
+            // The rule string must parse as a JSON object.
+            JSONObject json = JSON.parseObject(rule);
             // Only the first row for the host is changed. With 2 rules stored, the parsed rule is
-            // appended, Total becomes 3 and the array is written back.
-            if (qb.count() > 0) {
-                AdblockMarkAd adAd = qb.list().get(0);
-                JSONObject json = JSON.parseObject(rule);
-                JSONArray jo = JSON.parseArray(adAd.getRules());
+            // appended, Total becomes 3 and the array is written back. A rule equal to one already
+            // stored leaves the row untouched and returns it, and a row with no stored rules starts
+            // from an empty array.
+            if (adAd != null) {
+                JSONArray jo = parseAdblockRules(adAd);
+                if (jo.contains(json)) {
+                    return adAd;
+                }
                 jo.add(json);
                 adAd.setTotal(jo.size());
                 adAd.setRules(jo.toJSONString());
                 adblockMarkAdDao.update(adAd);
                 return adAd;
             } else {
-                // The rule string must parse as a JSON object; the new row holds a one-element
-                // array and the current time.
-                JSONObject json = JSON.parseObject(rule);
+                // The new row holds a one-element array and the current time.
                 JSONArray jo = new JSONArray(1);
                 jo.add(json);
-                AdblockMarkAd adAd = new AdblockMarkAd(null, domain, jo.toJSONString(), System.currentTimeMillis(), 0, 1);
+                adAd = new AdblockMarkAd(null, domain, jo.toJSONString(), System.currentTimeMillis(), 0, 1);
                 adblockMarkAdDao.insert(adAd);
                 return adAd;
             }
@@ -231,6 +246,67 @@
         return adblockMarkAdDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the rules of the first row for the host in the order they were added; an empty list
+     * for an empty domain, for a host without a row, and also when parsing or the database throws.
+     */
+    public List<JSONObject> getAdblockRules(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return new ArrayList<JSONObject>();
+        }
+        try {
+            List<JSONObject> result = new ArrayList<JSONObject>();
+            AdblockMarkAd adAd = findAdblockMarkAd(domain);
+            if (adAd != null) {
+                JSONArray jo = parseAdblockRules(adAd);
+                for (int i = 0; i < jo.size(); i++) {
+                    result.add(jo.getJSONObject(i));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<JSONObject>();
+        }
+    }
+
+    /**
+     * Removes every stored rule of the first row for the host that equals the given one and
+     * returns how many were removed. Rules and Total are written back together; when no rule is
+     * left the row is deleted, and its Block count goes with it. Returns 0 without writing when
+     * nothing matches, for an empty domain or rule, and when parsing or the database throws.
+     */
+    public int removeAdblockRule(String domain, String rule) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(rule)) {
+            return 0;
+        }
+        try {
+            AdblockMarkAd adAd = findAdblockMarkAd(domain);
+            if (adAd == null) {
+                return 0;
+            }
+            JSONObject json = JSON.parseObject(rule);
+            JSONArray jo = parseAdblockRules(adAd);
+            int before = jo.size();
+            jo.removeAll(Collections.singleton(json));
+            int removed = before - jo.size();
+            if (removed == 0) {
+                return 0;
+            }
+            if (jo.isEmpty()) {
+                adblockMarkAdDao.delete(adAd);
+            } else {
+                adAd.setTotal(jo.size());
+                adAd.setRules(jo.toJSONString());
+                adblockMarkAdDao.update(adAd);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean hasWebsite(String url) {
         // Exact URL match; limit 1 makes the result 0 or 1 rows.
         return websiteDao.queryBuilder().where(WebsiteDao.Properties.Url.eq(url)).limit(1).count() > 0;
@@ -245,9 +321,8 @@
             return;
         }
         try {
-            QueryBuilder<AdblockMarkAd> qb = adblockMarkAdDao.queryBuilder().where(AdblockMarkAdDao.Properties.Host.eq(domain));
-            if (qb.count() > 0) {
-                AdblockMarkAd ad = qb.list().get(0);
+            AdblockMarkAd ad = findAdblockMarkAd(domain);
+            if (ad != null) {
                 ad.setBlock(ad.getBlock() + count);
                 adblockMarkAdDao.update(ad);
             }
@@ -260,4 +335,17 @@
         // Updates all given rows in one transaction, matched by their keys.
         websiteDao.updateInTx(websites);
     }
+
+    /**
+     * Parses the stored rules of a row; empty or missing Rules give a new empty array, so callers
+     * can append to or search the result directly.
+     */
+    private JSONArray parseAdblockRules(AdblockMarkAd adAd) {
+        String rules = adAd.getRules();
+        if (TextUtils.isEmpty(rules)) {
+            return new JSONArray();
+        }
+        JSONArray jo = JSON.parseArray(rules);
+        return jo == null ? new JSONArray() : jo;
+    }
 }
